On the welcome pager, the system back key always closes the screen, whatever page is showing. A user who has swiped to the second or third image and presses back to look at the previous one leaves the welcome flow instead. Since the pages have already been marked as shown for this version, they will probably not come back. Back should step to the previous welcome page, with the usual scroll animation. Only on the first page should it leave the screen as it does today. The enter button and its last-page rule stay as they are.

Right now the activity overrides nothing to do with the back key, so `Activity`'s default handling applies. Pressing back finishes the screen no matter which page of the `ViewPager` is selected. The pager holds three `ImageView` pages built from `imageViewArray`. The only way forward out of the screen is `welcome_btn`, which `onClick` wires to start `LoginActivity` and then `finish()`. Back is therefore the only other way out, and it works on every page.

That matters more here than on an ordinary screen. `onCreate` calls `userDataUtils.saveIsfirstIn` with `false` before anything is shown. Its own comment notes that the flag is saved even if the user leaves before the last page. Whatever reads that key probably skips the welcome pages from then on. So a user on page index 1 who presses back to look at page 0 again loses the welcome flow for this version and does not reach the enter button through it.

What I want is the behaviour users expect from a pager. Back moves one page to the left while there is a page to the left, and it only falls through to the default behaviour on the first page. I'll override `onBackPressed`. When `viewPager.getCurrentItem()` is greater than 0, it calls `viewPager.setCurrentItem(current - 1, true)` so the move is animated the same way a swipe is. Otherwise it calls `super.onBackPressed()`, which keeps today's exit on page 0 exactly as it is.

I considered reading the `currentPage` field instead of asking the pager. `currentPage` is only written in `onPageSelected`, and it starts at 0 by field default. That works today, but `getCurrentItem()` is the pager's own notion of the selected item, and it can't drift from what is on screen. `setCurrentItem(int, boolean)` is an overload on the same `ViewPager` class the file already uses, so there is no new dependency. I also thought about making back jump straight to page 0, or on to login. Stepping one page is the least surprising choice, and it leaves the enter button as the single way into login, so the `finish()` after `startActivity` still keeps the welcome pages out of the back stack.

The button visibility should keep working without extra code. A programmatic page change probably reports through the same listener. `onPageSelected` updates `currentPage`, and the scroll callbacks during the animation run the existing check in `onPageScrolled`. That check hides `welcome_btn` as soon as the selected page is no longer `imageViews.length - 1`. I would still confirm this in a test rather than rely on it, because the whole point of the button rule is that it only shows on the last page.

Take an example. The user is on page index 2, with the button visible, and presses back. Today the activity finishes, and no welcome page or login screen follows from this screen. With the new override, `getCurrentItem()` is 2, which is greater than 0, so the pager scrolls to index 1 and the button is hidden by the existing listener. A second press moves to index 0. A third press sees 0, calls `super.onBackPressed()`, and finishes just as today. Pressing back on page 0 from the start behaves identically before and after.

One edge case is back pressed in the middle of a drag. `getCurrentItem()` still returns the settled item, so the pager animates to the page before that one. That is reasonable and cannot go below 0 because of the guard. Nothing else in the file needs to change. `onClick`, the adapter and the flag saved in `onCreate` are untouched. The block comment at the top lists what the screen does, so I'll add a sentence about back navigation there so it stays accurate.

A test built like the existing driver-started one can start `WelcomePageActivity`, move the pager to index 2 and call `onBackPressed()`. It should then assert that `getCurrentItem()` is 1, that the activity is not finishing, and that `welcome_btn` is no longer visible once scrolling settles. A second case should start on index 0, press back, and assert that the activity is finishing.

@@ -3,7 +3,8 @@
  * On creation it saves false under a key made of the first-in constant plus the current version
  * string, so whatever reads that key sees the pages as shown for this version. The page listener
  * tracks the selected page, and the enter button is visible only on the last page. The button
- * opens login and finishes this screen.
+ * opens login and finishes this screen. The back key steps to the previous welcome page and only
+ * leaves the screen when the first page is showing.
  */
 package com.talrivel.survey.b.android.renrato.activity;
 
@@ -157,4 +158,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Steps back one welcome page instead of closing the screen, so a user can look at an earlier
+	 * page again. On the first page the default behaviour applies and the screen is finished.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Animated like a swipe; the page listener then updates currentPage and hides the
+			// enter button once the last page is no longer selected.
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
